Voice messages always play on the music stream, which normally means the loudspeaker, so a user cannot listen privately by holding the phone to the ear. Let a screen choose earpiece listening, have that choice hold for every voice message started afterwards until it is changed, and let a screen ask which choice is in force. Loudspeaker stays the default, and a message already started keeps its output.

Today playVoice passes the constant AudioManager.STREAM_MUSIC to setAudioStreamType every time it sets up the player. Its parameters are the file path, the bean and the completion listener, so a caller has no say in where the sound goes. On a phone with nothing plugged in, the music stream comes out of the loudspeaker, which is awkward for a private voice message in a public place. Android already has a stream that is normally routed to the earpiece, STREAM_VOICE_CALL, so what is missing is a way to ask for it.

I want the choice to live on the manager as a setting, not as an extra argument to playVoice. It is a listening preference, not a property of one message: somebody who switches to the earpiece expects the next message to follow suit. Callers already reach the shared object through MediaManager.MANAGER, so a boolean there serves every screen, and the playVoice signature stays as it is. I also add isEarpiece, because a screen drawing a toggle needs the current value and should not keep a copy that can drift. I expose a boolean and not a raw stream type, since the two outputs are all that voice messages need and an arbitrary integer would let through streams that make no sense here.

The setting is read at the point where the stream type is set today, after the player is reset or created and before setDataSource. That position matters: MediaPlayer wants the stream type in place before it is prepared. It follows that flipping the setting during playback cannot move the current message. Doing so would mean reopening the file, seeking back to the old position and deciding what to do if that fails, which is a much larger behaviour than this option needs. So a message that is playing or paused keeps its output, and the Javadoc on setEarpiece says so.

For a concrete case, take a screen that wants the earpiece and then plays one message. Under the present lines there is nothing to set, and setAudioStreamType receives STREAM_MUSIC. Under the new lines, setEarpiece(true) followed by playVoice hands it STREAM_VOICE_CALL, and a later setEarpiece(false) brings the following message back to STREAM_MUSIC. A program that never touches the setting has the field at its default of false and still gets STREAM_MUSIC, so existing playback does not change.

A test should pin down the stream type given to the player in three situations: untouched, after choosing the earpiece, and after choosing the loudspeaker again. It should also check that isEarpiece reports the last value set and that changing the setting mid-message leaves the running player alone. Actual routing has to be checked on a device, because a connected headset or a tablet without an earpiece will probably send the call stream somewhere else. Volume is worth a listen there too, since the call stream has its own level.

@@ -25,6 +25,29 @@
      * first.
      */
     private static boolean isPause;
+    /**
+     * False plays voices on the music stream (loudspeaker), true on the voice call stream, which
+     * is normally routed to the earpiece.
+     */
+    private boolean earpiece = false;
+
+    /**
+     * Chooses where voice messages are heard. The choice is kept until it is changed again and is
+     * applied by the next playVoice. A message that is already playing or paused keeps its output,
+     * because the stream type has to be set before the player is prepared.
+     *
+     * @param earpiece true for the earpiece, false for the loudspeaker
+     */
+    public void setEarpiece(boolean earpiece) {
+        this.earpiece = earpiece;
+    }
+
+    /**
+     * Tells which output the next voice message will use, for example to draw a toggle.
+     */
+    public boolean isEarpiece() {
+        return earpiece;
+    }
 
     public void playVoice(String filePath, final ChatMsgBean bean, MediaPlayer.OnCompletionListener onCompletionListener) {
         // The player is null only after release. A new one is created here, with an error listener
@@ -45,7 +68,10 @@
             INSTANCE.reset();
         }
         try {
-            INSTANCE.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Read on every start, so a changed output applies from the next message on.
+            INSTANCE.setAudioStreamType(earpiece
+                    ? AudioManager.STREAM_VOICE_CALL
+                    : AudioManager.STREAM_MUSIC);
             INSTANCE.setOnCompletionListener(onCompletionListener);
             INSTANCE.setDataSource(filePath);
             INSTANCE.setLooping(false);
